The login screen always opens on the SMS tab, so a screen that knows the user wants password login has no way to land them on the account tab. A caller should be able to ask, through the launching intent, for the screen to open on the account tab. The cursor, highlight and fragment must match that tab. Launches that pass nothing must keep opening on SMS as they do today.

Today findViews always calls radio_sms_login.setChecked(true) before any listener exists, and initData then does the first switch by hand. It colours the SMS button red, animates the cursor from translationY 0 to cursorLength, sets translationY to cursorLength and shows MessageLoginFragment. Nothing in that path looks at the intent, so every launch ends up on SMS. The activity already reads one extra, startId, in onCreate. That read probably runs after the base class has called findViews and initData, so the new choice has to come from getIntent() inside findViews itself.

I will read a boolean extra, "accountLogin", in findViews and check the account radio when it is true. Otherwise I check the SMS radio as now. A string literal for the key matches how "startId" is read. initData then decides from radio_account_login.isChecked() which tab to set up. This keeps the decision in one spot and avoids a new field. I rejected calling radio_account_login.setChecked after setListeners to let the listener do the work. The listener's account branch animates from translationY to 0 and calls overridePendingTransition, which makes no sense on first display. The account branch in initData instead colours the account button red and forces the SMS button grey, the same pair of colours the listener sets. It leaves translationY at 0, because the cursor already rests under the account tab. It calls changeFragment with AccoutLoginFragment and returns before the SMS path runs.

Example values on a 1080-pixel-wide screen, where cursorLength is 540. With no extra, both the present and the new code check SMS. The initial duration is ((int)(0 - 540) / 540) * 200 = -200, so cursorAnimation runs 200 ms from 0 to 540, and translationY becomes 540. With accountLogin true, the new code shows the account fragment with no animation and translationY stays 0. A later tap on SMS then computes the same -200 and slides from 0 to 540. The state after that tap is the one the SMS default starts in, so the listener needs no changes.

Edge cases. cursorLength must be set before anything divides by it. The account branch runs after that assignment and does no arithmetic, so there is no risk. Because the radios are checked before setListeners, checking the account radio fires no listener either. The static nowFragmentName may still hold a tag from an earlier instance. changeFragment handles that as it does today, by hiding whatever carries that tag, if anything. The header comment says findViews checks the SMS tab and initData performs the SMS switch. That becomes conditional, so I reword it to mention the extra.

The existing callers launch LoginActivity without this extra. getBooleanExtra then returns false and they keep the SMS start unchanged. A test should launch once with no extras and once with accountLogin true. In each case it should check which radio is checked, which fragment tag is shown, and that only the chosen button is red.

@@ -1,8 +1,9 @@
 /*
  * Login screen with account and SMS tabs driven by a radio group. Each switch recolours the
  * buttons, slides an underline cursor beneath the chosen tab and swaps the matching fragment into
- * loginLayout_content. findViews checks the SMS tab before setListeners registers the listener, so
- * initData performs the first SMS switch by hand after computing the cursor width. Fragments are
+ * loginLayout_content. findViews checks the SMS tab, or the account tab when the intent carries
+ * a true "accountLogin" extra, before setListeners registers the listener, so initData performs
+ * the first switch by hand after computing the cursor width. Fragments are
  * created once by class name and then hidden and shown by tag, with the current tag kept in a
  * static field shared by every instance.
  */
@@ -96,9 +97,15 @@
         radio_account_login = (RadioButton) findViewById(R.id.radio_account_login);
         radio_sms_login = (RadioButton) findViewById(R.id.radio_sms_login);
         cursor = findViewById(R.id.cursor);
-        // Checks the SMS tab before listeners are set, so this does not trigger the switch;
-        // initData then shows the SMS fragment.
-        radio_sms_login.setChecked(true);
+        // Checks the starting tab before listeners are set, so this does not trigger the switch;
+        // initData then shows the matching fragment. SMS is the default.
+        if (getIntent().getBooleanExtra("accountLogin", false))
+        {
+            radio_account_login.setChecked(true);
+        } else
+        {
+            radio_sms_login.setChecked(true);
+        }
 
         builder.setBackVisible(true).setTitle("登录").build();
     }
@@ -107,6 +114,15 @@
     public void initData() {
         cursorLength = ScreenUtils.getInstance(fkApplication).getScreenWidth() / 2;
         hideKeyboard();
+        if (radio_account_login.isChecked())
+        {
+            // The cursor already rests at 0 under the account tab, so no animation is needed.
+            radio_account_login.setTextColor(Color.parseColor("#c9151e"));
+            radio_sms_login.setTextColor(Color.parseColor("#828282"));
+            translationY = 0;
+            changeFragment(AccoutLoginFragment.class.getName());
+            return;
+        }
         radio_sms_login.setTextColor(Color.parseColor("#c9151e"));
         // With cursorLength 540 and translationY 0, (int)(0-540)/540 is -1, giving -200;
         // cursorAnimation uses 200 ms and slides from 0 to 540.
